The camera photo chooser is harder to follow than its small job warrants. Whether a taken photo is delivered or an error is logged depends on comparing a chained nullable call with null. Launching the camera runs inside nested scope functions fed by a try block, with a shadowed name, and the uri is stored only after the launch. Make the success, cancel and failure paths readable at a glance, and let callback calls show where a callback may be absent. Callers must get exactly the results they get today, and log messages must stay the same.

The result handler is the hardest part to read. When hasPhoto is true, it evaluates photoUri?.let { cameraPictureCallback?.invoke(it) } inside an if condition and compares the outcome with null. Delivering the photo is therefore a side effect of a test, and the body of that if is the failure path. It works only because a callback returning Unit yields a non-null value when it is really called. A reader has to work that out before knowing which case logs and which case succeeds.

Three inputs show what the condition does. With hasPhoto true and both the uri and the callback set, the callback receives the uri, the expression is Unit, and nothing is logged. With hasPhoto true and photoUri null, the let is skipped, the expression is null, and the error is logged. With hasPhoto true, a uri set and no callback, the inner safe call gives null and the same error is logged, although its text mentions only photoUri. That third case is easy to lose in a rewrite, so I want it spelled out.

I read the two properties into local values and use a when with three branches. If hasPhoto is false, the callback, if there is one, gets null. If both values are present, the callback gets the uri. Otherwise the existing error is logged. The same three inputs then give a delivered uri, a log entry and a log entry, as now. The locals are also what allows the smart casts, since both properties are mutable and the compiler does not smart cast those directly.

A smaller step would be to test only photoUri for null and then call the callback safely. That reads well, but it would silently drop the log entry when the uri exists and the callback does not. I keep both conditions in the success branch for that reason, and I leave the message text alone even though it fits one of its two causes better than the other.

The launching code has a related problem. A try expression yields either a file or null, its closing brace runs straight into ?.also, and inside that a ?.let on fileProviderUri declares a parameter with the same name. The interesting decision, whether anything resolves the intent, sits three levels deep. The null in the catch block exists only to make the also block be skipped. Returning from the catch block says the same thing directly, and everything after it can work with a plain non-null file.

The inner ?.let guards against a null from getUriForFile. As far as I know that call either returns a uri or throws; the comment beside it already describes the exception for a mismatched authority. The guard suggests a case that does not arise, so I use the returned value directly. An IllegalArgumentException from there still propagates, because the call stays outside the try block, which continues to catch only IOException from creating the temp file.

Once the missing-camera case returns early, the place where photoUri is assigned matters. Today it is stored after the if/else, so it is set both when the camera is launched and when none is found, and a comment explains that this is safe because results arrive later. I move the assignment ahead of the intent check. Both cases still store the uri, and correctness no longer leans on delivery timing. The one internal difference is that if the launch itself throws, the uri is already stored; that attempt delivers no result, so callers see the same exception and nothing else. The comment there and the documentation on the property have to describe the new order.

On denial, resultCallback is a non-null parameter, so resultCallback(null) is enough. The explicit invoke then remains in the result handler only where a safe call needs it, which makes that form a useful signal that the callback may be missing.

Nothing changes for callers. The help centre screen and the web view's chrome client both pass a lambda taking a nullable uri, and they keep receiving a uri for a photo and null for a cancel or a denied permission. When the temp file cannot be created or no camera app resolves the intent, the callback still is not invoked. That silence may deserve attention some day, but answering there would alter what callers get, so it does not belong in a readability change.

Tests should pin the result handler with a fake ActivityResultCaller: a true result after a launch delivers the stored uri once, a false result delivers null, and a true result on a fresh instance invokes no callback and does not crash. That last state is probably reachable when the process is recreated while the camera is open. It is also worth checking that an unresolved intent leads to no launch and no callback, and that a denied permission gives exactly one null.

@@ -32,23 +32,23 @@
 
     private val takePhotoLauncher =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.TakePicture()) { hasPhoto ->
-            if (hasPhoto) {
-                // The callback is invoked only when photoUri is set; a null result from the let
-                // sends the log below, and the caller then gets no answer at all.
-                if (photoUri?.let { cameraPictureCallback?.invoke(it) } == null) {
-                    ArloLog.e(TAG, "User took picture with camera, but 'photoUri' is not set.")
-                }
-            } else {
+            val uri = photoUri
+            val callback = cameraPictureCallback
+            when {
                 // Reached on cancel or a failed capture, so the caller still gets an answer, as
                 // null.
-                cameraPictureCallback?.invoke(null)
+                !hasPhoto -> callback?.invoke(null)
+                uri != null && callback != null -> callback(uri)
+                // Either the uri or the callback is missing, so the caller gets no answer at all.
+                else -> ArloLog.e(TAG, "User took picture with camera, but 'photoUri' is not set.")
             }
         }
     private var cameraPictureCallback: ((photoUri: Uri?) -> Unit)? = null
 
     /**
      * Uri is used to save a taken photo.
-     * The variable is expected not to be null after the take-picture-activity called.
+     * The variable is set before the take-picture-activity is launched,
+     * so it is expected not to be null when the result arrives.
      */
     private var photoUri: Uri? = null
 
@@ -69,7 +69,7 @@
                 launchTakePhotoActivity()
             },
             onPermissionsDenied = {
-                resultCallback.invoke(null)
+                resultCallback(null)
             },
             arrayOf(CAMERA),
         )
@@ -80,30 +80,28 @@
      * callback is never invoked, so the caller gets no result in those cases.
      */
     private fun launchTakePhotoActivity() {
-        try {
+        val photoFile = try {
             createTempPhotoFile()
         } catch (e: IOException) {
             ArloLog.e(TAG, "Can't take picture because can't create temp file for it.", e)
-            null
-        }?.also {
-            // The authority must match the provider declared for PickerFileProvider, otherwise
-            // getUriForFile throws IllegalArgumentException.
-            val fileProviderUri = FileProvider.getUriForFile(context, PickerFileProvider.getName(context), it)
-            fileProviderUri?.let { fileProviderUri ->
-                val intent = ActivityResultContracts.TakePicture().createIntent(context, fileProviderUri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    takePhotoLauncher.launch(fileProviderUri)
-                } else {
-                    ArloLog.i(
-                        TAG,
-                        "Unable to take a photo because there is no camera on the device.",
-                    )
-                }
-                // Set after launch; this works because the result is delivered asynchronously,
-                // later than this assignment. It is also set when no camera was found.
-                photoUri = fileProviderUri
-            }
+            return
         }
+        // The authority must match the provider declared for PickerFileProvider, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(context, PickerFileProvider.getName(context), photoFile)
+        // Set before launch, so it is in place whenever the result is delivered. It is also set
+        // when no camera is found.
+        photoUri = uri
+
+        val intent = ActivityResultContracts.TakePicture().createIntent(context, uri)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            ArloLog.i(
+                TAG,
+                "Unable to take a photo because there is no camera on the device.",
+            )
+            return
+        }
+        takePhotoLauncher.launch(uri)
     }
 
     /**
